An EXPAND request with a missing or wrong string-array resource id crashes the playlist manager's worker thread. The stored status then stays EXPANDING, so later checks such as isExpanding keep reporting an expansion that will never finish. Such a request should instead fail like any other expansion: status ERROR_EXPANDING, the usual ERROR broadcast, and the current playlist left unchanged.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. The only guard is a comment telling callers to supply all four. The ids go straight into resources.getStringArray. On Android that throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which takes the process down. setStatus(PlaylistStatus.EXPANDING) has already run, so the status in shared preferences is still EXPANDING afterwards. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion in progress, and no broadcast ever tells a receiver that it failed.

The branch already has a failure path: when newPlaylist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls sendError(null, playlistId). I want the missing-resource case to end up there rather than get a separate reporting route. So I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, the same way the file handles IOException in loadPlaylist and savePlaylist. If the catch runs, newPlaylist is still null and the existing checks decide the outcome. I considered checking each id against 0 up front. That misses ids that are non-zero but wrong, and it would duplicate the error reporting that follows the block.

Edge cases. The expander is created before the try, so the cancellation check after the block still looks at this request's expander. If a CANCEL arrives while the resources are being read, the result is still CANCELLED_EXPANDING, not ERROR_EXPANDING. On failure newPlaylist is null, so AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and saveAfterExpanding is never acted on. A failed expansion therefore cannot trigger a save of the old playlist. Resources.NotFoundException is nested in the already-imported Resources class, so no import is needed. The comment on the getIntExtra calls is no longer accurate and has to say what now happens to a missing id.

For example, take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID. Today typesStringArrayResId is 0, getStringArray(0) throws, the worker dies, and the stored STATUS is "EXPANDING". After the fix the exception is caught and the expander is not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID. getCurrentPlaylist still returns the original playlist. A complete intent behaves as before: EXPANDED, the PLAYLIST_EXPANDED broadcast, then the optional save.

A test should set a current playlist with setCurrentPlaylist and send EXPAND without one of the resource ids. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that getCurrentPlaylist is still the same instance, and that an ERROR broadcast with the playlist id was sent. A second case with all four ids valid should still end in EXPANDED.

@@ -210,8 +210,10 @@
                 if (playlist != null) {
                     final String playlistId = playlist.playlistId;
 
-                    // Each id falls back to 0 when its extra is absent, so callers must supply all
-                    // four.
+                    // Each id falls back to 0 when its extra is absent. A missing or wrong id makes
+                    // getStringArray throw, which is caught below so the expansion ends in
+                    // ERROR_EXPANDING instead of stopping the worker with the status left at
+                    // EXPANDING.
                     final int filesStringArrayResId = intent.getIntExtra("com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesStringArrayResId = intent.getIntExtra("com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsStringArrayResId = intent.getIntExtra("com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -234,20 +236,26 @@
                                 expander = new PlaylistExpander(playlist.playlistId, playlist.folder);
 
                                 if (expander != null) {
-                                    final String[] urls = resources.getStringArray(filesStringArrayResId);
-                                    final String[] titles = resources.getStringArray(titlesStringArrayResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsStringArrayResId);
-                                    final String[] types = resources.getStringArray(typesStringArrayResId);
-
-                                    // The expander starts from the tracks the playlist already
-                                    // has. expand then merges in the arrays from resources.
-                                    expander.urls = playlist.urls;
-                                    expander.titles = playlist.titles;
-                                    expander.descriptions = playlist.descriptions;
-                                    expander.trackTypes = playlist.trackTypes;
-                                    // build turns the merged track lists into a new playlist, and
-                                    // the original current playlist is left as it was.
-                                    newPlaylist = expander.expand(urls, titles, descriptions, types).build();
+                                    try {
+                                        final String[] urls = resources.getStringArray(filesStringArrayResId);
+                                        final String[] titles = resources.getStringArray(titlesStringArrayResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsStringArrayResId);
+                                        final String[] types = resources.getStringArray(typesStringArrayResId);
+
+                                        // The expander starts from the tracks the playlist already
+                                        // has. expand then merges in the arrays from resources.
+                                        expander.urls = playlist.urls;
+                                        expander.titles = playlist.titles;
+                                        expander.descriptions = playlist.descriptions;
+                                        expander.trackTypes = playlist.trackTypes;
+                                        // build turns the merged track lists into a new playlist, and
+                                        // the original current playlist is left as it was.
+                                        newPlaylist = expander.expand(urls, titles, descriptions, types).build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // newPlaylist stays null, so the checks below report
+                                        // ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
